A group row tap that no listener handles does nothing in this list: the group stays as it was. Let a screen opt in to having such taps expand or collapse the group, so simple lists need no listener of their own. Default behaviour must stay unchanged.

onGroupClick forwards to groupClickListener and otherwise returns false. In a stock ExpandableListView that false means the list goes on to expand or collapse the group, but the header comment says performItemClick handles data rows without calling the base class. So nobody acts on the false, and a screen that only wants ordinary expanding has to write a listener that does it by hand.

I want this as an opt-in boolean that is off by default. Toggling unhandled taps unconditionally would be closer to the platform, but it would change what existing callers get. ToggledExpandableSpinner, for one, registers its own group listener, and whether that listener returns true for every tap would have to be checked first. Sending group taps back to the superclass would undo the routing this view exists for. onGroupClick is the right spot because it already knows whether the listener consumed the tap, and isGroupExpanded, collapseGroup and expandGroup are inherited.

Take group 2, collapsed, with no listener set. Today onGroupClick returns false and the group stays collapsed. With the option on, the same tap expands it and returns the result of expandGroup, which is true for a group that was collapsed; a second tap collapses it. With the option off, both taps still return false and leave it alone. If a listener returns true, the method returns true straight away under either setting and the list does no toggling.

The awkward case is a listener that toggles the group itself yet returns false: with the option on, the list would toggle it straight back. That is the usual consumed contract, so I document it on the setter. The header comment also needs correcting, since it says groups move only through the caller's listener and that false comes back when none is set. Tests should pin the default, both directions of the toggle without a listener, and a consuming listener that leaves the group's state untouched. Child taps need no counterpart, as they have nothing to expand.

@@ -2,9 +2,10 @@
  * An ExpandableListView that turns every data-row tap into its own group or child callback. Setup
  * registers the view itself as the base class's group and child listener and hides the group
  * indicator. The public setters are overridden to keep the caller's listeners in fields, and
- * onGroupClick and onChildClick forward to them, returning false when none is set.
+ * onGroupClick and onChildClick forward to them, by default returning false when none is set.
  * performItemClick handles data rows itself without calling the base class, so a group expands or
- * collapses only if the caller's listener does so; header and footer taps still go to the
+ * collapses only if the caller's listener does so or setToggleUnhandledGroups is switched on;
+ * header and footer taps still go to the
  * superclass. Adapters are wrapped in ExpandableAdapterWrapper unless they already are one.
  */
 package com.fennetia.android.view;
@@ -26,6 +27,8 @@
     private ExpandableListView.OnGroupClickListener groupClickListener;
 
     private ExpandableListView.OnChildClickListener childClickListener;
+
+    private boolean toggleUnhandledGroups;
 
     // region lifecycle
 
@@ -80,8 +83,23 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
 
-        return groupClickListener != null ? groupClickListener.onGroupClick(
-                parent, v, groupPosition, id) : false;
+        boolean handled = groupClickListener != null && groupClickListener.onGroupClick(
+                parent, v, groupPosition, id);
+
+        if (handled || !toggleUnhandledGroups) {
+            return handled;
+        }
+
+        return isGroupExpanded(groupPosition)
+                ? collapseGroup(groupPosition) : expandGroup(groupPosition);
+    }
+
+    /**
+     * Sets whether a group tap that no listener consumes expands or collapses the group. Off by
+     * default. A listener that toggles the group itself must return true when this is on.
+     */
+    public void setToggleUnhandledGroups(final boolean toggle) {
+        this.toggleUnhandledGroups = toggle;
     }
 
     /**
